When an event goes through EventProcessor, processEvents answers only with a Boolean that is true if any profile received the post. Which profiles were throttled, had no usable plugin or failed is at best a log line, and for queued events even the Boolean is lost. Code inside the module should be able to observe, for every event whose processing gets that far, whether it was rogue, had no profiles or was routed, and what happened for each profile. This must cover every processor instance, including JobQueue's own. Return values, exceptions, posting and log messages stay as they are.

The loop over profileNames in processEvents already knows exactly what happens to each profile. It either posts through postDataToPlugin, finds no IProfile, or drops the event because the throttle check says no. All of that knowledge collapses into flag, which becomes true after the first successful post and never goes back. The rest goes to AnalyticsLogging.e as text, which no code can act on.

The queue makes this worse. In the drain, processEvents(it) is called as a bare statement, so its Boolean is discarded. A NullPointerException from it is caught with an empty handler. An event that fails there therefore leaves no trace at the point where the drain handles it, although it has already been dequeued.

Take an event with the id "checkout", a non-critical priority and the profiles A, B and C. Suppose the throttle check refuses A, B is configured without a transport, and C posts normally. Today processEvents returns true, and two error lines mention A and B. With the new lines it still returns true and logs the same two messages, but a listener also receives a report with the status ROUTED and the outcomes A=THROTTLED, B=NO_TRANSPORT and C=POSTED.

Now suppose A posts and postDataToPlugin throws a NullPointerException for B. Today the exception leaves processEvents, the drain swallows it, and nobody learns that A got the event while B and C did not. With the new lines the same exception still leaves processEvents, but the listener first receives A=POSTED and B=FAILED. C is absent from the map, because the loop never reaches it.

The obvious alternative is to change the return type of processEvents to something richer. I reject it because existing callers rely on a Boolean, and because it would not help queued events, whose result has no receiver. A second public method that returns a report has the same weakness. A listener serves direct calls and drained events alike.

The next question is where the listener lives. An instance property looks natural, but AnalyticsContext holds one EventProcessor while JobQueue creates another through its property delegate. A listener set on the first would miss whatever the second one drains. I therefore put reportListener in the companion object, so that one assignment covers every instance. It is @Volatile because the code that sets it and the thread that processes events are probably different ones.

The report carries the event id, an EventStatus and a map of ProfileOutcome by profile name. The status separates ROGUE, NO_PROFILES and ROUTED. Without it, the first two cases would both look like an empty map, even though one is an id that the filter rejects and the other is a gap in the configuration. These types are nested in EventProcessor, which keeps their fairly general names out of the package.

For a missing plugin I want more than a single outcome. The current message says only that the event does not have any profile with that name, yet the lookup ends in getProfilePlugin(pluginName), so the cause may equally be a missing transport or a plugin that is not registered. explainMissingProfile repeats the configuration lookup and answers NOT_CONFIGURED, NO_TRANSPORT or NO_PLUGIN. It runs only once getProfileWithName has returned null, so the successful path pays nothing for it. I leave getProfileWithName as it is.

To record failures without touching exception behaviour, I set the profile to FAILED just before postDataToPlugin and overwrite that with POSTED once the call returns. The loop sits in a try with a finally that publishes the report. There is no catch around the loop, so any exception reaches the caller with its type intact, and no later profile is attempted, exactly as today.

The listener itself must not be able to disturb processing. If it threw inside the finally, its exception would replace the real one, and on the drain anything other than a NullPointerException would get past the handler there. publishReport therefore catches Exception from the listener and logs it. When no listener is set, the function returns before it builds a report.

Some limits are acceptable, and I state the ones a listener's author needs. The listener runs synchronously on the processing thread, so slow work in it delays the events behind it. If a profile name occurs twice in profileNames, the map keeps only the later outcome. An exception before the loop, for instance from DataValidator.validateAttributes, produces no report, because no profile has been tried at that point. I prefer that to inventing a status for it.

The rogue branch publishes after handleRogueEvent, so the report describes something that has already happened. The branch for missing profiles publishes right after its error message and still returns false. The eventId in the report is the one processEvents resolved, and it is nullable in the report because postDataToPlugin also accepts a null id.

The comments need some attention as well. The header describes the pipeline and should mention the report. The KDoc of processEvents should say that a listener is told the outcome. The comment in the drain about the swallowed NullPointerException should say when such a failure can still be observed, since that is the case where the listener matters most.

Tests should pin down the mixed example with its three outcomes and the unchanged true result. They should also cover a throwing plugin, where the listener sees FAILED, the later profile is missing from the map and the exception still propagates. Further cases are one report each for ROGUE and NO_PROFILES, a listener that throws without changing the return value, and a report from a second EventProcessor instance. Since the listener is shared, each test has to reset it to null afterwards.

@@ -5,7 +5,8 @@
  * profile the data is enriched with the profile's catalog datasets and plugin attributes, stamped
  * with a creation time and a guid, selectively hashed and posted to that profile's plugin. Queued
  * events are drained on one dedicated thread, and an instance can serve as a Boolean property
- * delegate for JobQueue, where any assignment starts that drain.
+ * delegate for JobQueue, where any assignment starts that drain. A report of what became of each
+ * event, profile by profile, goes to the report listener when one is set.
  */
 package com.zenrivio.solnovik.processor
 
@@ -147,6 +148,35 @@
         val profile = AnalyticsContext.getInstance().jsonConfiguration.profile.data[profileName] ?: return null
         val pluginName = profile.transport?: return null
         return AnalyticsContext.getInstance().profilePluginManager.getProfilePlugin(pluginName)
+    }
+
+    /**
+     * Tells why getProfileWithName found no plugin for the profile.
+     */
+    private fun explainMissingProfile(profileName: String): ProfileOutcome {
+        val profile = AnalyticsContext.getInstance().jsonConfiguration.profile.data[profileName]
+        return when {
+            profile == null -> ProfileOutcome.NOT_CONFIGURED
+            profile.transport == null -> ProfileOutcome.NO_TRANSPORT
+            else -> ProfileOutcome.NO_PLUGIN
+        }
+    }
+
+    /**
+     * Hands a report to the listener, if one is set. An exception from the listener is logged and
+     * goes no further, so it can neither stop the processing nor hide an exception from it.
+     */
+    private fun publishReport(
+        eventId: String?,
+        status: EventStatus,
+        profileOutcomes: Map<String, ProfileOutcome>
+    ) {
+        val listener = reportListener ?: return
+        try {
+            listener(EventReport(eventId, status, profileOutcomes))
+        } catch (e: Exception) {
+            AnalyticsLogging.e(TAG, "Event: $eventId report listener failed: $e")
+        }
     }
 
     private fun handleRogueEvent(event: HashMap<String, String>) {
@@ -257,6 +287,8 @@
      * enriches the event with user attributes
      * applies rules, filter and finally post the event to underlying plugin
      *
+     * The outcome for each single profile is told to the report listener.
+     *
      * @return true if the event was posted to at least one profile
      */
     fun processEvents(event: HashMap<String, String>): Boolean {
@@ -278,6 +310,7 @@
             // not sent to rogue tracking.
             if (eventsFromJson == null || profileNames == null || profileNames.isEmpty()) {
                 AnalyticsLogging.e(TAG, "Event: $eventId does not have any profiles")
+                publishReport(eventId, EventStatus.NO_PROFILES, emptyMap())
                 return false
             }
             val listOfAttributesToBeHashed = mutableSetOf<String>()
@@ -307,32 +340,45 @@
                 DataValidator.validateAttributes(event, it)
             }
             val priority = eventsFromJson.priority
-            for (profile in profileNames) {
-                //critical events are posted regardless of the throttle state
-                if (priority == "Critical" || ThrottleManager.isProfileThrottled(profile)){
-                    //get user profile by name
-                    val iProfile = getProfileWithName(profile)
-                    if (iProfile != null) {
-                        postDataToPlugin(
-                            jsonConfiguration,
-                            profile,
-                            validatedEventData,
-                            iProfile,
-                            listOfAttributesToBeHashed,
-                            eventId,
-                            creationTime)
-                        flag = true
+            val profileOutcomes = LinkedHashMap<String, ProfileOutcome>()
+            try {
+                for (profile in profileNames) {
+                    //critical events are posted regardless of the throttle state
+                    if (priority == "Critical" || ThrottleManager.isProfileThrottled(profile)){
+                        //get user profile by name
+                        val iProfile = getProfileWithName(profile)
+                        if (iProfile != null) {
+                            // Counts as failed until the post returns, so an exception on the way
+                            // leaves the right outcome behind.
+                            profileOutcomes[profile] = ProfileOutcome.FAILED
+                            postDataToPlugin(
+                                jsonConfiguration,
+                                profile,
+                                validatedEventData,
+                                iProfile,
+                                listOfAttributesToBeHashed,
+                                eventId,
+                                creationTime)
+                            profileOutcomes[profile] = ProfileOutcome.POSTED
+                            flag = true
+                        } else {
+                            AnalyticsLogging.e(TAG, "Event: $eventId does not have any profile with the name : $profile")
+                            profileOutcomes[profile] = explainMissingProfile(profile)
+                        }
                     } else {
-                        AnalyticsLogging.e(TAG, "Event: $eventId does not have any profile with the name : $profile")
+                        AnalyticsLogging.e(TAG, "Dropping Event: $eventId  for $profile as throttle value exceeded")
+                        profileOutcomes[profile] = ProfileOutcome.THROTTLED
                     }
-                } else {
-                    AnalyticsLogging.e(TAG, "Dropping Event: $eventId  for $profile as throttle value exceeded")
                 }
+            } finally {
+                // Also reached when a post throws; the exception itself still goes to the caller.
+                publishReport(eventId, EventStatus.ROUTED, profileOutcomes)
             }
         } else {
             // An id that fails the filter is reported as a rogue event, and the call returns
             // false.
             handleRogueEvent(event)
+            publishReport(eventId, EventStatus.ROGUE, emptyMap())
         }
         return flag
     }
@@ -353,7 +399,8 @@
                         try {
                             // A NullPointerException from processing is swallowed so one bad event
                             // does not stop the drain; that event has already been dequeued and is
-                            // not retried.
+                            // not retried. The report listener still learns of it when the
+                            // exception came from posting to a profile.
                             processEvents(it)
                         } catch (e: NullPointerException) {
                             // ignore
@@ -373,8 +420,46 @@
         }
     }
 
+    /**
+     * How far an event got as a whole.
+     */
+    enum class EventStatus {
+        /** The event id failed the filter. */
+        ROGUE,
+        /** The event has no configuration entry or lists no profiles. */
+        NO_PROFILES,
+        /** The listed profiles were tried; the profile outcomes tell the rest. */
+        ROUTED
+    }
+
+    /**
+     * What became of an event for one of its profiles.
+     */
+    enum class ProfileOutcome {
+        POSTED, THROTTLED, NOT_CONFIGURED, NO_TRANSPORT, NO_PLUGIN, FAILED
+    }
+
+    /**
+     * Describes one processed event. The outcomes are in the order in which the profiles were
+     * tried; when a post throws, the profiles after it are absent. A profile listed twice has only
+     * its later outcome.
+     */
+    class EventReport(
+        val eventId: String?,
+        val status: EventStatus,
+        val profileOutcomes: Map<String, ProfileOutcome>
+    )
+
     companion object {
         private const val TAG = "EventProcessor"
+
+        /**
+         * Receives the report of each event. It is shared by all instances, because JobQueue
+         * drains through an instance of its own. It runs on the thread that processes the event,
+         * so it should return quickly; null switches the reports off.
+         */
+        @Volatile
+        var reportListener: ((EventReport) -> Unit)? = null
     }
 
     private var isEventInQueue = false
